Restoring a session profile from a parcel accepts values that could never have been written. A flag byte of 7 reads as true, a bare number in the birth date position becomes a date, and an unknown tracking value can pass as "not set". Birth date text that cannot be parsed escapes as a plain IllegalArgumentException. A profile holding identifiers and credentials should not be rebuilt from such content. Restoring should fail with the platform's BadParcelableException, naming the field at fault. Profiles that restore correctly today, including those with a null birth date, must keep restoring, and the parcel layout must not change.

The private Parcel constructor relies entirely on position: its own comment says that a mismatch shifts every later read onto the wrong field. Yet when that happens, little in the constructor notices. The flag reads compare the byte with zero, so any other byte is true. The birth date goes straight into LocalDate.parse, and the tracking string goes into TrackingEnabled.fromValue with its result stored unexamined. These three are the reads where the constructor knows something about what a legitimate value looks like, so they are where bad content can be recognised.

The flags are the clearest case. The comment says each is written as 1 or 0, but a byte of 7 for primaryFlag currently gives true, exactly like a proper 1. With the new reading, 0 gives false, 1 gives true, and 7 raises BadParcelableException with the message "Unexpected value 7 for primaryFlag". Nothing legitimate is lost, because only the first two values are ever written. A zero that arrives by accident still reads as false; it cannot be told apart from a real false, and I don't claim otherwise.

The birth date is subtler, because Joda's parser is more generous than LocalDate.toString. A string such as "4711", which could easily be a reference landing in the wrong position, parses today as 4711-01-01 and ends up in birthDate without complaint. Catching parse failures alone would miss that. So after parsing I compare the date's own text with the text that was read: "4711" becomes "4711-01-01", the two differ, and the parcel is rejected. "2000-01-31" produces the same text again and is accepted as before. Since the comment states that the written form is LocalDate.toString, requiring that exact form is the right test and not an invented extra rule.

Text that does not parse at all, say "A-4711", already stops the constructor, but with an IllegalArgumentException from Joda that says nothing about which field was being read. I translate it to BadParcelableException, the type Android itself uses for a parcel it cannot restore, and attach the Joda exception as the cause. The public constructor that takes a message accepts no cause, so initCause supplies it. This changes the exception type for anyone catching IllegalArgumentException around unparcelling; that is probably nobody, but it is worth checking for such a handler before merging.

For tracking I keep passing the string to fromValue as it is, null included, because a null string legitimately means that tracking was unset on write. What I add is a check for the combination that makes no sense: a non-null string for which fromValue returns null. I expect that fromValue returns null for unknown input, though its definition needs checking; if it throws instead, that exception still propagates unchanged and the new check simply never fires for it.

The obvious alternative is leniency: leave birthDate null when it does not parse and treat odd flags as false. I decide against that because a value that is wrong here suggests that its neighbours are wrong too, and financialAccountId and devicePassword are read from the same parcel. A half-plausible profile is harder to diagnose than a refusal. Another option is a marker or version number at the front of the parcel, which would detect more, but it would change the layout and require the writing side to change as well. Checking the values already present needs neither.

The two checks with some logic in them go into private functions in the CREATOR companion, which the constructor can call directly, and the three flags share one of them. They stay private, so the creator's surface is the same for Android. The reads keep their order and their types, which matters more than anything else in this constructor. The comment saying that any non-zero byte is true becomes false, so it is rewritten, and the constructor's description gains a sentence about the exception.

Tests should first pin a round trip with every field set and another with birthDate and trackingEnabled null, to show that valid parcels are untouched. Then hand-built parcels should cover a flag byte of 7, the birth date texts "4711" and "A-4711", and an unknown tracking string, each expecting BadParcelableException. The flag case should run for all three flags, since the message names the field and a copied name would otherwise go unnoticed. For "A-4711" the test should also confirm that the cause is present.

@@ -7,6 +7,7 @@
  */
 package o
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.ParcelUuid
 import android.os.Parcelable
@@ -60,7 +61,8 @@
 
     /**
      * The read order must mirror writeToParcel exactly, since a mismatch shifts every later read
-     * onto the wrong field.
+     * onto the wrong field. A birth date, tracking value or flag that writeToParcel cannot have
+     * written is rejected with a BadParcelableException.
      */
     private constructor(inParcel: Parcel) : this() {
         financialAccountId = inParcel.readString()
@@ -79,20 +81,24 @@
         }
 
         // When trackingEnabled was null on write, a null string is passed here.
-        trackingEnabled = TrackingEnabled.fromValue(inParcel.readString())
+        val trackingValue = inParcel.readString()
+        trackingEnabled = TrackingEnabled.fromValue(trackingValue)
+        if (trackingValue != null && trackingEnabled == null) {
+            throw BadParcelableException("Unexpected value for trackingEnabled")
+        }
 
         val birthDateString = inParcel.readString()
         // The date is written as LocalDate.toString, an ISO date such as 2000-01-31, and parsed
         // back here; null leaves birthDate unset.
-        if (birthDateString != null) birthDate = LocalDate.parse(birthDateString)
+        if (birthDateString != null) birthDate = parseBirthDate(birthDateString)
 
         reference = inParcel.readString()
         secondaryReference = inParcel.readString()
 
-        // Each flag takes one byte, written as 1 or 0; any non-zero byte reads back as true.
-        primaryFlag = inParcel.readByte() != 0.toByte()
-        secondaryFlag = inParcel.readByte() != 0.toByte()
-        tertiaryFlag = inParcel.readByte() != 0.toByte()
+        // Each flag takes one byte, written as 1 or 0; any other byte is rejected.
+        primaryFlag = readFlag(inParcel, "primaryFlag")
+        secondaryFlag = readFlag(inParcel, "secondaryFlag")
+        tertiaryFlag = readFlag(inParcel, "tertiaryFlag")
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -130,5 +136,30 @@
         override fun newArray(size: Int): Array<SessionProfile?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * LocalDate.parse also accepts shortened forms such as a bare year, so the parsed date must
+         * print as exactly the text that was read.
+         */
+        private fun parseBirthDate(text: String): LocalDate {
+            val parsed = try {
+                LocalDate.parse(text)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("Unexpected value for birthDate").apply { initCause(e) }
+            }
+            if (parsed.toString() != text) {
+                throw BadParcelableException("Unexpected value for birthDate")
+            }
+            return parsed
+        }
+
+        private fun readFlag(inParcel: Parcel, field: String): Boolean {
+            val written = inParcel.readByte().toInt()
+            return when (written) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected value $written for $field")
+            }
+        }
     }
 }
